The no-browser test for the interstitial ad screen clicks the image right after the activity is set up, without waiting for the image to arrive from the test server. The happy-path test does wait. So the failure case may be exercising a half-ready screen, and it could pass without the link-opening click handler ever running. It also never checks that the ad can still be closed after the failed launch. The happy-path test, meanwhile, fails with a bare NullPointerException if the click starts nothing. Both tests should exercise the loaded ad and fail with clear messages.

The first test opens the ad and finds the image view. It calls `idleUntil(() -> image.getDrawable() != null)` and only then clicks. The comment explains why: the image loads from the server asynchronously. The second test skips that step entirely. It turns on `checkActivities(true)` and clicks `interstitial_advertisement_image_view` straight away. Then it asserts that `getNextStartedActivity()` is null and that the activity is not finishing.

Those two assertions are exactly what a screen would show if the click did nothing at all. Suppose the activity only does its link handling once the image is in place, for example by setting the listener in the image-load callback. Then the test clicks a bare view, nothing starts, nothing finishes, and it goes green. It would stay green even if the real handler let an ActivityNotFoundException through or closed the ad on failure. The test's name promises that an unopenable link leaves the ad shown. It never establishes that the link was actually tried on a ready screen.

I want both tests to reach the same state before clicking. The wait already lives inline in the first test, so I move it into a small private helper next to `open()`. It finds the image view, waits for a drawable and returns the view. Both tests call it. That keeps the explanatory comment in one place, and the two cases cannot drift apart again.

I considered copying the `idleUntil` line into the second test instead. That would leave two copies of the same wait and comment, and the next test added here would likely copy one of them or neither. A helper that is named for the state it guarantees, a loaded image, is the clearer contract. The helper declares `throws Exception` like the tests do, since I do not want to depend on exactly what `idleUntil` declares.

Waiting alone does not prove the click is wired. So in the failure case I also assert `image.hasOnClickListeners()` before flipping `checkActivities(true)`. If the view has no listener, the test now fails there instead of passing through the null and not-finishing checks. After the click I still assert that no activity was recorded and that the ad is not finishing. I add that the image still has a drawable, so "leaves the ad shown" means the ad content is still on screen. Finally I press the close button and assert `isFinishing()`. A failed launch must not leave the screen stuck with no way out, and that is the other half of what a user on such a device relies on.

The happy-path test has a smaller weakness. It reads `link.getAction()` immediately after `getNextStartedActivity()`. If the click starts nothing, the test dies with a NullPointerException inside the test method, not an assertion saying what went wrong. I add `assertNotNull` with a short message before those reads. That needs a new static import of `assertNotNull`, placed alphabetically among the existing JUnit imports. Nothing is loosened: the action and data-string checks and the close-button check stay as they are.

Two examples. Take the failure case against an activity whose listener only exists after the image loads. Today the click happens before any drawable arrives and reaches no handler. `getNextStartedActivity()` is null and `isFinishing()` is false, so the test passes without testing anything. With the new lines, the test waits until `getDrawable()` is non-null, sees a listener and clicks it. With checkActivities on, the real start attempt is what must produce no recorded activity and no finish. Then the close button must set `isFinishing()` to true.

Second example: the happy path with a broken click that starts nothing. Today that ends in a NullPointerException at `link.getAction()`. With the new lines it ends in an assertion failure reading "the image click started nothing".

There is one edge to keep in mind. `checkActivities(true)` is still turned on after `open()` and after the image loads, exactly as before but now later. So the activity's own startup is unaffected by it. If the activity does catch the missing-activity case, as the test name implies, nothing else changes. The file header comment currently describes the second test only as checking the image click on a device with no suitable app. I update it to say that both tests wait for the image and that the failure case also checks closing, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for InterstitialAdvertisementActivity, opened by an intent whose extras point
  * at an image and a web page on a local FeedServer. setUp starts the server for each test and
- * tearDown stops it. One test follows the image click and the close button; the other checks the
- * image click on a device where no installed app can open the link.
+ * tearDown stops it. Both tests wait for the image to arrive before clicking it. One follows the
+ * image click and the close button; the other checks the image click on a device where no
+ * installed app can open the link, and that the close button still works afterwards.
  */
 package com.garvanex.xindb.activity;
 
@@ -25,6 +26,7 @@
 import static com.garvanex.xindb.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,24 @@
         return Robolectric.buildActivity(InterstitialAdvertisementActivity.class, intent).setup().get();
     }
 
+    /** The ad's image view, once the image has arrived from the server. */
+    private ImageView loadedImage(InterstitialAdvertisementActivity ad) throws Exception {
+        final ImageView image = ad.findViewById(R.id.interstitial_advertisement_image_view);
+        // The image loads from the server asynchronously, so callers wait for a drawable before
+        // clicking.
+        idleUntil(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void showsTheAdImageOpensItsLinkAndCloses() throws Exception {
         InterstitialAdvertisementActivity ad = open();
-        final ImageView image = ad.findViewById(R.id.interstitial_advertisement_image_view);
-        // The image loads from the server asynchronously, so the test waits for a drawable before
-        // clicking.
-        idleUntil(() -> image.getDrawable() != null);
+        ImageView image = loadedImage(ad);
 
         // The click starts ACTION_VIEW with exactly the link passed in the extra.
         image.performClick();
         Intent link = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the image click started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getUrl() + "web/index.html", link.getDataString());
 
@@ -77,11 +86,20 @@
     @Test
     public void aLinkThatNoAppOpensLeavesTheAdShown() throws Exception {
         InterstitialAdvertisementActivity ad = open();
+        // Click the loaded image, as in the test above, so the click reaches the handler that opens
+        // the link rather than a view that is not ready yet.
+        ImageView image = loadedImage(ad);
+        assertTrue("the loaded image has no click handler", image.hasOnClickListeners());
         // A device with no browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ad.findViewById(R.id.interstitial_advertisement_image_view).performClick();
-        // Nothing is recorded as started, and the ad stays open.
+        image.performClick();
+        // Nothing is recorded as started, and the ad stays open with its image.
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertFalse(ad.isFinishing());
+        assertNotNull(image.getDrawable());
+
+        // The close button still finishes the ad screen after the failed launch.
+        ad.findViewById(R.id.interstitial_advertisement_image_button).performClick();
+        assertTrue(ad.isFinishing());
     }
 }
